The news tab always opens at position 1 unless the caller changes a public field on the fragment after constructing it. That value is lost when Android recreates the screen, so the tab falls back to 1. Let callers ask for a starting position when they create the tab through NewsTabFragment.newInstance(position), and keep that choice after recreation. Tabs created with the plain constructor should behave as they do now.

The starting position lives only in `currentPosition`, a public field initialised to 1, and `bindViews` hands that field to `addPositionArgument`. The only way to choose another value is to assign the field from outside before the views are bound. Nothing in the declaration or in `bindViews` ties the value to anything the framework stores. When Android rebuilds the fragment it calls the empty constructor, and the field is 1 again. The main activity creates the tab with `new NewsTabFragment()` but can also adopt an existing fragment instance, so a restored tab is a real case here.

`bindViews` already hints at what is missing. It builds a local `Bundle` called `args`, puts `currentPosition` in it under "position", and then never passes it to anything. A fragment's own arguments are the natural home for such a value, because the framework saves them and gives them back to the new instance. So I add a static `newInstance(int position)` that stores the value with `setArguments`, and drop the unused bundle. I considered writing the field out in `onSaveInstanceState`, but that only fixes restoration and leaves callers poking at a field. A constructor taking an int would be worse, since recreation would not go through it.

I read the argument in `onCreate` rather than in `bindViews`. The views of one fragment instance can be built more than once, and reading the arguments each time would overwrite a value that somebody has since put in the public field. `onCreate` runs once per instance, ahead of the views, so `currentPosition` is ready when `bindViews` passes it on. The price is that a fragment fresh from `newInstance` still shows 1 in the field until `onCreate` has run, which the field's comment should make clear.

Take a tab that should start at 3. Today a caller assigns 3 to the field and `bindViews` passes 3, but after recreation the field is 1 and `bindViews` passes 1. With `newInstance(3)`, `onCreate` reads 3 from the arguments both the first time and after recreation, so `bindViews` passes 3 in both cases. With `new NewsTabFragment()` and no arguments, `getArguments()` is null, the field keeps 1, and 1 is passed as before. A field assigned directly on such a fragment also still wins.

If arguments exist without a position, `getInt` falls back to the current field value, so nothing shifts there either. I do not range-check the number, because nothing in this code says which positions are valid. A test should cover `newInstance(3)` through a recreation, the plain constructor giving 1, and a directly assigned field being respected when there are no arguments.

@@ -33,11 +33,37 @@
 import unnamed.EventMessage;
 
 public class NewsTabFragment extends BaseDefaultFragment {
+    private static final String ARG_POSITION = "position";
+
     public MediaFloatingView floatingView;
     /**
      * Default value given to the nav graph's "position" argument when the views are bound.
+     * It is 1 unless a position was passed to {@link #newInstance(int)}, which replaces it in
+     * onCreate.
      */
     public int currentPosition = 1;
+
+    /**
+     * Creates the tab with the given starting position. The position is kept in the fragment's
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    public static NewsTabFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        NewsTabFragment fragment = new NewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding the views does not reset the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = args.getInt(ARG_POSITION, currentPosition);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,9 +75,6 @@
         floatingView = rootView.findViewById(R.id.floatingView);
         // Ties the player to this fragment's lifecycle before any event can drive it.
         floatingView.bindLifecycle(this, true);
-        Bundle args = new Bundle();
-        args.putInt("position", currentPosition);
-
         addPositionArgument(currentPosition);
     }
 
